Changing the gesture password accepts patterns that are too weak or were never really drawn. A finger lift with no block selected still counts as a finished gesture: the screen moves to the next prompt, and the empty attempt only fails much later. A new pattern of one, two or three blocks is accepted and saved. The screen should ignore lifts that select nothing at any of the three prompts. It should also insist that the new pattern connect at least four blocks, and ask for it again at once if it is shorter, without making the user redraw the current pattern.

The touch listener on the lock view does all the step handling. On every ACTION_UP it advances step from 0 to 1 and from 1 to 2. After the third lift it turns the three id lists into digit strings and compares them. It never looks at what the finished gesture contained. onBlockSelected only appends ids to pwdList0, pwdList1 or pwdList2, so an accidental tap that touches no block leaves the list empty, and the step moves on anyway.

The effect depends on where the tap happens. At step 0, a stray tap leaves pwdList0 empty and the screen asks for the new pattern. The user then draws the new pattern twice, the request to fetch the "gesturepassword" setting goes out, and only then does "原密码不正确,请重新输入原密码" appear. At that point all three lists are wiped. At step 2, an empty lift turns into an empty confirmation string, which never equals a non-empty new pattern, so the user gets "两次输入密码不一致" for something they did not do. Nothing limits the length of the new pattern either. If the user draws ids 2, 4, 6 at step 1 and repeats them at step 2, both strings are "246", and once the current pattern checks out, "246" is saved through updatePassword.

I want two rules, and both belong in the touch listener because that is where a gesture is judged to be finished. The first is that a lift whose step list is still empty returns false straight away and leaves step, the lists and the lock view alone. Nothing was drawn, so there is nothing to clear and no reason for a prompt. The second applies only at step 1. If pwdList1 holds at least one id but fewer than MIN_NEW_PATTERN_BLOCKS, a new private constant set to 4, the listener shows "新密码至少连接4个点,请重新输入新密码" (the text is built from the constant), clears the lock view, clears pwdList1 and returns with step still at 1. pwdList0 stays as it is, which matches how the existing mismatch branch keeps the current pattern and sends the user back only to step 1.

I check length at step 1 and not after the confirmation. Checking later would make the user draw a weak pattern twice, and possibly wait for the network, before being told it was too short. I also leave step 0 without a minimum. The current pattern is whatever was stored before, and an account with a short existing pattern has to be able to enter it to change it. A minimum there would lock those users out. For the same reason the stored value and its digit format do not change. Only the set of new values the screen will save gets smaller.

The adapter returns no correct gestures and an unmatched boundary of 0, and onGestureEvent is empty. So the widget's own matching cannot enforce a length, and making it do so would mean relying on behaviour of the library that this code deliberately sidesteps. The listener's early returns of false keep the current contract in place, because the GestureLock still receives the event.

One assumption deserves a check on a device. Since the OnTouchListener runs before the view's own handling, I expect the blocks for a gesture to be reported through onBlockSelected during the down and move events, so the list is complete by the time ACTION_UP reaches the listener. That is probably how the widget behaves, and the existing code already relies on it when it builds the strings on the third lift.

Some comments need new wording. The class header says every lift moves step forward, and the comment above the ACTION_UP check says only lifts change the step. Both need to mention empty lifts and the four-block minimum. The step-2 branch gets its own empty check before the strings are built, with a short comment. The mismatch, server check and updatePassword paths stay as they are.

A test should cover these cases. An ACTION_UP at step 0 with nothing selected leaves step at 0. A new pattern of ids 2, 4, 6 shows the minimum-length toast, keeps step at 1 and keeps pwdList0. A four-block new pattern moves on to step 2. An empty lift at step 2 does not produce the mismatch toast. Under the present code the 2, 4, 6 case reaches step 2 and can be saved. Under the new code it goes no further than step 1.

@@ -1,7 +1,8 @@
 /*
  * Changes the gesture password in three gestures: the user draws the current pattern, then a new
  * one, then the new one again. Each selected block id is added to the list for the current step,
- * and each finger lift moves step from 0 to 1 to 2. After the third gesture the patterns become
+ * and each finger lift that selected at least one block moves step from 0 to 1 to 2; a new
+ * pattern must connect at least four blocks to be accepted. After the third gesture the patterns become
  * digit strings. If the two new ones match, the stored "gesturepassword" setting is fetched and
  * compared with the first, and only then is the new value saved through updatePassword. A mismatch
  * or a failed request clears the affected lists and sends the user back to an earlier step.
@@ -46,6 +47,12 @@
      */
     private int step=0;
 
+    /**
+     * Fewest blocks a new pattern must connect. Shorter new patterns are rejected at step 1; the
+     * current pattern at step 0 is not held to this, since it was stored earlier.
+     */
+    private static final int MIN_NEW_PATTERN_BLOCKS=4;
+
     private LoadingFrameLayout loadingView;
 
     @Override
@@ -129,20 +136,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only finger lifts change the step; down and move events fall through to the
-                // final return.
+                // final return, and a lift with no block selected returns without changing it.
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(step==0){
+                        if(pwdList0.isEmpty()){
+                            return false;
+                        }
                         step=1;
                         gestureLockView.clear();
                         Toast.show("请输入新密码");
                         return false;
                     }else if(step==1){
+                        if(pwdList1.isEmpty()){
+                            return false;
+                        }
+                        // A new pattern that is too short is drawn again at step 1; the current
+                        // pattern in pwdList0 is kept.
+                        if(pwdList1.size()<MIN_NEW_PATTERN_BLOCKS){
+                            Toast.show("新密码至少连接"+MIN_NEW_PATTERN_BLOCKS+"个点,请重新输入新密码");
+                            gestureLockView.clear();
+                            pwdList1.clear();
+                            return false;
+                        }
                         step=2;
                         gestureLockView.clear();
                         Toast.show("请再次输入密码");
                         return false;
                     }
                     else{
+                        if(pwdList2.isEmpty()){
+                            // A lift with no block selected is not a confirmation attempt.
+                            return false;
+                        }
                         // Each id becomes the character id + '0', so ids 2, 4, 6 give "246", while
                         // an id of 10 would give ':' rather than two digits.
                         final StringBuilder password0 = new StringBuilder();
